On the settings screen, every tap on a row starts something at once: the ringtone list, the notification sound list, or the terms or privacy page. A quick double tap, or tapping two rows in a row, can open the same list or page twice, or open two screens stacked on top of each other. The user then has to back out twice. Taps that arrive right after one of the rows has fired should be ignored. Once the user comes back to the settings screen, the rows should respond at once again.

Today onClick acts on every click it receives. The two sound rows call callMediaFileList on the hosting SetupActivity, with RingtoneManager.TYPE_RINGTONE or TYPE_NOTIFICATION. The two agreement rows build an Intent for BellRing365ToS and call startActivity. Nothing records that a launch is already under way. Starting an activity is asynchronous, and the settings screen stays on screen and accepts input for a short moment afterwards. So a second tap in that window runs the same branch again, and the user gets two copies of the terms page or two media lists.

The cause is simply that the fragment has no memory of its last launch. The fix is to remember when a row last fired and drop any click that comes too soon after it. I use SystemClock.elapsedRealtime for the timestamp, not wall-clock time. It is monotonic and does not jump when the user changes the clock, which matters for a settings screen of a ringtone app where the clock might well be adjusted.

I looked at disabling the four row views after a tap and enabling them again later. That would mean keeping references to the views or looking them up again. It also breaks easily, because onCreateView rebuilds the rows after a configuration change while the instance is retained through setRetainInstance(true). A single long field on the fragment survives that rebuild without extra work. A lifecycle-only approach, blocking until onResume, has its own problem. callMediaFileList is probably handled inside SetupActivity and may not pause this fragment at all, and then the rows would stay blocked for good. A short time window works whichever way the host shows the list.

The window alone leaves one rough edge. A user who opens the terms page and backs out within the interval would find the first tap on returning ignored. So onResume, which today only calls super.onResume(), also clears the timestamp. Coming back to the screen counts as proof that the earlier launch has finished, and the rows answer at once. onResume also runs when the screen is first shown, so clearing there does no harm.

The guard sits at the top of onClick, before the id checks. Then it covers all four rows alike, including two different rows tapped back to back, which would otherwise stack a media list on top of a terms page. The four registered listeners are all rows that launch something, so recording the time for every click that gets through the guard is correct. Zero means nothing has been launched since the last resume. The check therefore tests for a non-zero timestamp before comparing, so the very first tap is never dropped, even very soon after boot.

For the interval I pick one second and keep it as a private constant beside mPosition. That is long enough to cover a double tap and the startup of an activity, and short enough that a deliberate second tap without leaving the screen still works. No caller depends on it. newInstance, setSetupFragment and getSetupFragment, which SetupActivity uses, stay exactly as they are.

Some example values. Suppose two taps on the ringtone row arrive at elapsedRealtime 50000 and 50200. Today both call callMediaFileList(1). With the guard, the first records 50000. The second sees 200, which is less than 1000, and returns without doing anything. A tap at 51500 with no resume in between is accepted, because 1500 is not less than 1000. If the user backs out of the privacy page and onResume runs, the timestamp is zero again and the next tap goes through however soon it comes.

A test should pin down four things. A second click within the interval leads to no second call to callMediaFileList or startActivity. A click after the interval does. A click after onResume is accepted at once. And a click on one row followed quickly by a click on another row is dropped as well.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,14 @@
 public class SetupFragment extends Fragment implements View.OnClickListener {
 	public static final String TAG = SetupFragment.class.getSimpleName();
 
+	// Taps that arrive within this many milliseconds of the last accepted tap are ignored, so a
+	// quick double tap does not open the same list or page twice.
+	private static final long LAUNCH_GUARD_INTERVAL_MS = 1000;
+
 	private int mPosition;
+
+	// elapsedRealtime of the last accepted row tap; 0 means nothing launched since the last resume.
+	private long mLastLaunchTime;
 
 	public static SetupFragment newInstance(int position) {
 		SetupFragment f = new SetupFragment();
@@ -60,6 +68,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// Back on the settings screen, so whatever was launched has finished; let the next tap
+		// through immediately.
+		mLastLaunchTime = 0;
 	}
 
 	@Override
@@ -73,6 +85,13 @@
 	}
 	@Override
 	public void onClick(View view) {
+		// Starting a list or page is asynchronous and this screen keeps taking taps meanwhile, so
+		// every row shares one guard against a second launch right after the first.
+		long now = SystemClock.elapsedRealtime();
+		if (mLastLaunchTime != 0 && now - mLastLaunchTime < LAUNCH_GUARD_INTERVAL_MS)
+			return;
+		mLastLaunchTime = now;
+
 		// The list type is passed as a RingtoneManager constant: 1 for ringtones, 2 for
 		// notification sounds.
 		if (view.getId() == R.id.layout_bell_setup) {
